The list-detail destination can only be reached by navigating to its route from inside the app. A link to a particular list, for example from a notification or a shared message, has nothing to match against, because the destination declares no deep links. An app that registers this screen should be able to say which link base paths open it, and a matching link should show the list whose id it carries. A base path should work with or without one trailing slash. Existing registrations must compile and behave as they do now. Manifest intent filters stay with the app.

The destination is registered with `composable<ListDetailRoute> { navBackStackEntry -> ... }`, and no argument besides the content lambda is passed. The typed `composable` builder accepts a `deepLinks` list that defaults to empty, so this destination has no link pattern of its own. `listDetailScreen` takes only callbacks, which means that a caller cannot supply a pattern either. The feature module owns the registration, so the option has to be offered here.

The content itself needs very little. It reads its input with `navBackStackEntry.toRoute<ListDetailRoute>()` and then builds `ListId(route.listId)`. Navigation puts arguments parsed from a link into the same back stack entry that an in-app navigation fills, so the decoded route looks the same in both cases. I add a short comment there, because a later reader may wonder whether links need their own branch.

For the pattern I use the typed `navDeepLink<ListDetailRoute>(basePath = ...)` from the navigation library that the file already imports. A handwritten URI pattern would repeat the argument name `listId` as a string and could drift away from the route class. The typed builder derives the placeholders from the route's serializer. It also accepts a type map for custom argument types, but the present `composable<ListDetailRoute>` call passes none, so the deep link does not need one either.

The module should not fix any base path, since the scheme and host are decisions of the app. I therefore accept a list of strings. A list is more useful than a single value, because an app may well want a custom scheme next to a web address. I prefer strings to ready-made `NavDeepLink` objects, because a caller could build such an object for the wrong route, and the error would only appear when a link is opened.

The signature needs care. `onClosed` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after `onClosed` would break that call, and one placed before it would break purely positional calls. I therefore keep the present signature and let it delegate to an overload whose first parameter is the required list. Named, positional and trailing-lambda calls then all still resolve to the old form. The cost is one repeated parameter list, which I accept for source compatibility. The old form passes `emptyList()`, which equals the builder's own default, so current callers get the same destination as before.

The trailing slash is the one trap in the input. The typed builder appends a slash and the placeholder to the base path, so a base path that already ends in a slash would produce a doubled one, and ordinary links would not match. I remove a single trailing slash with `removeSuffix("/")`. I avoid `trimEnd('/')` because a base path may consist of just a scheme, a colon and two slashes. Trimming both slashes would leave only one after the builder adds its own, which changes the meaning of the URI.

Take the base path `shared/lists` and a link ending in `shared/lists/42`. Under the present lines there is nowhere to give that base path, and the link matches nothing on this destination. Under the new lines the pattern is `shared/lists/{listId}`, assuming that `listId` has no default in the route class, since the library turns arguments with defaults into query parameters. The link then matches, and `ListId(route.listId)` wraps the id 42. With `shared/lists/` as the base path the suffix is dropped and the pattern is identical, whereas without that step it would be `shared/lists//{listId}`.

Two things stay outside this change. Android only delivers links from other apps if the manifest declares an intent filter, so the documentation of the new overload says so. A link can also carry the id of a list that does not exist or that the user cannot open. The view model probably has to deal with a missing list already, since a list can disappear while it is open, but that still has to be checked before an app enables links.

A test should build a graph with the new overload and a base path, navigate to a matching link, and assert that the current entry decodes to a `ListDetailRoute` with the expected `listId`. The same test should run with a trailing slash on the base path. Another case should register the destination through the old signature and check that the link is not handled, because that pins down the unchanged default. A case with two base paths would confirm that each one opens the screen.

@@ -2,13 +2,16 @@
  * Registers the list-detail destination in a Compose navigation graph and supplies the Koin
  * definitions for its view models. The destination decodes its typed route and asks Koin for a
  * ListDetailViewModel built from that same route object. It also wraps the outward callbacks so
- * each one carries the route's list id. The module turns route objects, passed in as parameters,
- * into view models whose repositories are resolved from Koin.
+ * each one carries the route's list id. Callers can name deep link base paths, and the destination
+ * then also opens from links that follow one of them. The module turns route objects, passed in as
+ * parameters, into view models whose repositories are resolved from Koin.
  */
 package com.cynoro.client.feature.listdetail
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import com.cynoro.client.core.data.repository.ArchiveRepository
 import com.cynoro.client.core.data.repository.ListRepository
@@ -24,6 +27,10 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Registers the list-detail destination for in-app navigation only. Use the overload that takes
+ * deep link base paths to open it from links as well.
+ */
 fun NavGraphBuilder.listDetailScreen(
     onBack: () -> Unit,
     onAddTodoItem: (ListId) -> Unit,
@@ -32,7 +39,35 @@
     onOpenMembers: (ListId) -> Unit,
     onClosed: (ListDetailClosed) -> Unit,
 ) {
-    composable<ListDetailRoute> { navBackStackEntry ->
+    listDetailScreen(
+        deepLinkBasePaths = emptyList(),
+        onBack = onBack,
+        onAddTodoItem = onAddTodoItem,
+        onOpenTodoItem = onOpenTodoItem,
+        onOpenArchivedTodoItem = onOpenArchivedTodoItem,
+        onOpenMembers = onOpenMembers,
+        onClosed = onClosed,
+    )
+}
+
+/**
+ * Registers the list-detail destination and also opens it from deep links. Each entry of
+ * [deepLinkBasePaths] is the part of a link before the route's arguments, with or without a
+ * trailing slash. Links from other apps also need an intent filter in the app's manifest.
+ */
+fun NavGraphBuilder.listDetailScreen(
+    deepLinkBasePaths: List<String>,
+    onBack: () -> Unit,
+    onAddTodoItem: (ListId) -> Unit,
+    onOpenTodoItem: (ListId, TodoItemId) -> Unit,
+    onOpenArchivedTodoItem: (ListId, TodoItemId) -> Unit,
+    onOpenMembers: (ListId) -> Unit,
+    onClosed: (ListDetailClosed) -> Unit,
+) {
+    composable<ListDetailRoute>(
+        deepLinks = listDetailDeepLinks(deepLinkBasePaths),
+    ) { navBackStackEntry ->
+        // A deep link fills the same typed route as in-app navigation, so it needs no own branch.
         val route = navBackStackEntry.toRoute<ListDetailRoute>()
         // The raw id is wrapped once here, so every callback below reports the same ListId.
         val listId = ListId(route.listId)
@@ -53,6 +88,13 @@
     }
 }
 
+private fun listDetailDeepLinks(basePaths: List<String>): List<NavDeepLink> =
+    basePaths.map { basePath ->
+        // navDeepLink puts a slash before the route's arguments, so a trailing one would double.
+        // Only one is removed, which keeps a base path that is just a scheme intact.
+        navDeepLink<ListDetailRoute>(basePath = basePath.removeSuffix("/"))
+    }
+
 val listDetailFeatureModule: Module = module {
     viewModel { (route: ListDetailRoute) ->
         ListDetailViewModel(
